The sample row of calendar days ignores taps. Its click handler does nothing, and whether a day looks selected is fixed in the code, so nobody can use the sample to see a day change between selected and unselected. The days also all carry the same timestamp, so a click says nothing about which day was tapped.

Make the sample respond: tapping an unselected day should select it, and tapping a selected day should clear it, without affecting the other days. Each day needs a timestamp of its own. The row should still open with 3, 4 and 21 selected.

The row draws seven `WizardCalendarDay` cells, and every one receives `dayMockContent` as its `onDayClicked`. That handler takes a `Long`, discards it through the underscore parameter and has an empty body. Whatever the user taps, nothing that the row reads can change, so the sample only ever shows the frame it starts with.

There are two causes, and fixing only one of them is not enough. The first is that selection is not state. The cells labelled 31, 1, 2 and 5 pass a literal `false`, while 3, 4 and 21 pass the local `selected`, which is a plain `val` set to `true`. The second is that every cell carries the timestamp 1635696161, so even a handler that did use its argument could not tell the days apart.

The second cause rules out the smallest fix. If I only gave the handler a body and kept the shared timestamp, one tap would select or clear all seven cells together. Turning `selected` into mutable state is no better, because 3, 4 and 21 would flip as a group and the other four would still be stuck at `false`. Each cell needs its own identity first, and the handler can then work on that identity.

I considered using the `dayOfMonth` label as the key. The handler only receives a `Long`, though, so each cell would need its own lambda that captures its label, and the single shared handler would be lost. A label is also a weak key, because the row already crosses a month boundary and a longer row could contain the same number twice. The timestamp already exists in `AvailabilityDayViewState` and has the type that the click callback takes, so it is the natural key.

For the values I keep 1635696161 as the base. Read as seconds, it falls on 31 October 2021 in UTC, which agrees with the first cell's label, so seconds is very probably the intended unit. A small private function, `sampleTimestamp`, adds a number of days times 86,400 to that base. The offsets are easy to check, because the labels after 31 count days of the following month: label 1 is one day later, label 5 is five days later and label 21 is twenty-one days later. The first cell uses offset 0, so its timestamp does not move.

Selection becomes a set of timestamps held in `remember { mutableStateOf(...) }`, and each cell computes `isSelected` by asking whether its own timestamp is in that set. A set fits because the row already opens with three selected days, so this is a multiple selection and not a single current day. The initial set holds the timestamps for offsets 3, 4 and 21, which gives the same opening picture as today. The state is an immutable `Set` that gets replaced on each tap, so Compose notices the new value and recomposes the row. A plain mutable set changed in place would not trigger that.

The handler stays shared. It removes the timestamp from the set if it is present and adds it otherwise. I rename it from `dayMockContent` to `onDayToggled`, since the old name describes a placeholder and the new one says what a tap does. It is a local value inside the row's content, so nothing outside this lambda can depend on the name.

Take a tap on the cell labelled 5. At present the cell's timestamp is 1635696161, the handler ignores what it receives, and the cell stays unselected. With the new lines its timestamp is 1636128161, which is not in the initial set. The tap adds it, the cell's `isSelected` becomes `true`, and the set now holds four days. A second tap takes it out again and the row is back to its opening state.

The cell labelled 4 shows the opposite direction. It opens selected today through the shared `selected` value and cannot be cleared. Afterwards its timestamp is 1636041761, which is in the initial set, so the first tap removes it. Cells 3 and 21 keep their own entries, 1635955361 and 1637510561, and stay selected. That independence is the main thing the shared flag could not offer.

One assumption needs checking: `WizardCalendarDay` has to call `onDayClicked` with the timestamp of the day it was given. The callback's `Long` parameter makes that very likely, but if the cell passed anything else, the set would collect values that match no cell and taps would still appear to do nothing. It is also worth confirming that the cell does not derive any displayed text from the timestamp. The label comes in separately as `dayOfMonth`, so I expect the opening appearance to stay as it is.

I use plain `remember`, so the selection goes back to 3, 4 and 21 when the content leaves the composition or the activity is recreated. For a sample that is a sensible reset, and saving the set across recreation would add a concern the row does not need. The cell marked as today gets no special treatment: it can be selected and cleared like the others, which also lets the sample show a day that is both today and selected, a combination it cannot show now. Several comments have to follow, because the descriptions of the fixed states, the common timestamp and the handler that does nothing would all be wrong.

A Compose UI test should pin down that the row opens with exactly 3, 4 and 21 selected. It should then tap 5 and check that only 5 changes, tap 4 and check that 3 and 21 remain selected, and tap the same day twice to confirm that it returns to where it began. Checking that the seven timestamps are distinct is also worthwhile, because a repeated offset would quietly tie two cells together again.

@@ -1,9 +1,9 @@
 /*
  * Builds a composable lambda that lays out seven WizardCalendarDay cells left to right in a
  * full-width, top-aligned Row, each with hand-set state. Only the first cell, labelled 31, is
- * marked as today. Cells 3, 4 and 21 read the shared selected flag, and the rest are unselected.
- * Every cell has the same timestamp, so only the dayOfMonth string tells the cells apart. All
- * cells share one click handler that ignores its Long argument and does nothing.
+ * marked as today. Cells 3, 4 and 21 start out selected, and the rest start out unselected. Each
+ * cell has its own timestamp, counted in whole days from the first cell. All cells share one click
+ * handler that uses its Long argument to select the tapped day, or to clear it if it is selected.
  */
 package com.lanrobex.worker.activity.infowizard.availability.ui
 
@@ -12,11 +12,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+// Timestamp, in seconds, of the sample day that lies daysAfterToday days after the cell marked as
+// today.
+private fun sampleTimestamp(daysAfterToday: Int): Long = 1635696161L + daysAfterToday * 86_400L
+
 /*
-* Sample content: a row of WizardCalendarDay cells with fixed states.
+* Sample content: a row of WizardCalendarDay cells that can be selected and cleared by tapping.
 * */
 internal val wizardCalendarDayLambda1: (@Composable (PaddingValues) -> Unit) =
         { paddingValues: PaddingValues ->
@@ -25,9 +33,21 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // A single do-nothing handler is reused by every cell, so a click on any day has
-                // no visible effect.
-                val dayMockContent = { _: Long ->
+                // Timestamps of the selected days. Cells 3, 4 and 21 are selected at first.
+                var selectedDays by remember {
+                    mutableStateOf(
+                        setOf(sampleTimestamp(3), sampleTimestamp(4), sampleTimestamp(21))
+                    )
+                }
+
+                // A single handler is reused by every cell. It selects the tapped day, or clears
+                // it if it is already selected.
+                val onDayToggled: (Long) -> Unit = { timestamp ->
+                    selectedDays = if (timestamp in selectedDays) {
+                        selectedDays - timestamp
+                    } else {
+                        selectedDays + timestamp
+                    }
                 }
 
                 // The labels run 31, 1, 2 and so on across a month boundary. dayOfMonth is plain
@@ -36,10 +56,10 @@
                     day = AvailabilityDayViewState(
                         isToday = true,
                         dayOfMonth = "31",
-                        isSelected = false,
-                        timestamp = 1635696161L
+                        isSelected = sampleTimestamp(0) in selectedDays,
+                        timestamp = sampleTimestamp(0)
                     ),
-                    onDayClicked = dayMockContent
+                    onDayClicked = onDayToggled
                 )
 
 
@@ -47,34 +67,30 @@
                     day = AvailabilityDayViewState(
                         isToday = false,
                         dayOfMonth = "1",
-                        isSelected = false,
-                        timestamp = 1635696161L
+                        isSelected = sampleTimestamp(1) in selectedDays,
+                        timestamp = sampleTimestamp(1)
                     ),
-                    onDayClicked = dayMockContent
+                    onDayClicked = onDayToggled
                 )
 
                 WizardCalendarDay(
                     day = AvailabilityDayViewState(
                         isToday = false,
                         dayOfMonth = "2",
-                        isSelected = false,
-                        timestamp = 1635696161L
+                        isSelected = sampleTimestamp(2) in selectedDays,
+                        timestamp = sampleTimestamp(2)
                     ),
-                    onDayClicked = dayMockContent
+                    onDayClicked = onDayToggled
                 )
-
-                // Changing this one value switches cells 3, 4 and 21 together. Cells 31, 1, 2 and
-                // 5 stay unselected whatever it holds.
-                val selected = true
 
                 WizardCalendarDay(
                     day = AvailabilityDayViewState(
                         isToday = false,
                         dayOfMonth = "3",
-                        isSelected = selected,
-                        timestamp = 1635696161L
+                        isSelected = sampleTimestamp(3) in selectedDays,
+                        timestamp = sampleTimestamp(3)
                     ),
-                    onDayClicked = dayMockContent
+                    onDayClicked = onDayToggled
                 )
 
 
@@ -82,10 +98,10 @@
                     day = AvailabilityDayViewState(
                         isToday = false,
                         dayOfMonth = "4",
-                        isSelected = selected,
-                        timestamp = 1635696161L
+                        isSelected = sampleTimestamp(4) in selectedDays,
+                        timestamp = sampleTimestamp(4)
                     ),
-                    onDayClicked = dayMockContent
+                    onDayClicked = onDayToggled
                 )
 
 
@@ -93,10 +109,10 @@
                     day = AvailabilityDayViewState(
                         isToday = false,
                         dayOfMonth = "5",
-                        isSelected = false,
-                        timestamp = 1635696161L
+                        isSelected = sampleTimestamp(5) in selectedDays,
+                        timestamp = sampleTimestamp(5)
                     ),
-                    onDayClicked = dayMockContent
+                    onDayClicked = onDayToggled
                 )
 
 
@@ -105,10 +121,10 @@
                     day = AvailabilityDayViewState(
                         isToday = false,
                         dayOfMonth = "21",
-                        isSelected = selected,
-                        timestamp = 1635696161L
+                        isSelected = sampleTimestamp(21) in selectedDays,
+                        timestamp = sampleTimestamp(21)
                     ),
-                    onDayClicked = dayMockContent
+                    onDayClicked = onDayToggled
                 )
 
 
